The common questions screen says nothing when it has no rows. While the questions are being fetched, after a failed fetch, and after a fetch that returns no questions, the user sees the same empty area and can only leave and open the screen again.

While the list has no rows, the screen should tell the user which of these three situations applies. After a failed or empty result, the user should be able to fetch again with a tap on that message. Once there are rows the message must be gone, and a later failure must leave those rows in place.

The observer on `problemLiveData` acts on one case only: when the status is `SUCCESS` and the response is not null, it passes `children.data` to `problemAdapter.setNewData`. Every other outcome falls through without effect, and the comment above it admits that the user gets no message. `initData` calls `viewModel.getCommonProblem()` once, and nothing in the observer calls it again. A single failed request therefore leaves an empty list for as long as that screen stays open.

Three situations look identical today: the request is still running, it failed, or it succeeded with no questions. They need different words, because waiting makes sense only in the first. A null response with status `SUCCESS` is a fourth path that also ends in silence. I treat it as a failure, since no list arrived, and reserve the empty wording for a response that really went into the adapter.

A toast would be the smallest answer, but it disappears after a moment and gives the user nothing to tap. A dialog could offer a retry, but it would cover the screen for a list that is merely empty. A text in the middle of the screen suits a list without rows better: it stays as long as the situation lasts and can carry the tap itself. I build it in code and attach it with `addContentView`, centred over the content. That way I make no assumption about which kind of layout holds `recyclerProblemContent`, and the layout resource stays as it is.

The visibility rule should depend on the rows, not on the last status. If `problemAdapter.itemCount` is 0 the message is visible, otherwise it is gone. This covers a recreated activity, where the view model probably still holds the last successful response: `LiveData` delivers it again, the rows appear, and if the new fetch then fails, they stay without a message over them. The observer already leaves the rows alone on a failure, and I keep that.

Take a first fetch that ends with a status other than `SUCCESS`. Under the present lines the condition is false, the adapter is untouched and the area stays blank. Under the new lines the text first reads "Loading questions…" and ignores taps, then becomes "Questions could not be loaded. Tap to try again." and accepts them. For a successful response with an empty list, `setNewData` runs as it does now, `itemCount` should be 0 afterwards, and the text is "No questions yet. Tap to reload." With three questions in the response, `itemCount` should be 3, so the message is hidden and the user sees just the rows.

Order matters in the fetch. The loading text has to be set before `getCommonProblem()` is called, because a retry happens while the observer is active, and a result set during that call would reach the observer at once. If the loading text came second, it would overwrite that result and leave a disabled message behind. Disabling the view while it shows the loading text also prevents a second tap from starting a parallel request.

The message view needs a context, which an activity does not yet have when its properties are initialised, so unlike `problemAdapter` it cannot be created along with the instance. I make it lazy. That also means it does not matter whether the base class calls `initUI` or `initViewModel` first.

One thing still has to be checked: whether `HttpResponseStatus.Status` has a value for a request in progress that is also posted to `problemLiveData`. If it does, the failure text would show for the duration of the request and then be replaced by the final result, so the outcome is right but the wording in between is not. Similarly, after the activity is recreated, an old failure may be delivered again while the new fetch is running. A tap at that point costs one extra request, and the next result corrects the text.

The entry point `open` keeps its signature and behaviour, so `MineFragment`, which calls it with `requireActivity()`, is unaffected. Tests should post a failed result, a successful empty one and a successful one with rows, and check the text and the visibility after each. They should also check that a tap after a failure requests the list again, that a tap during loading does not, that a `SUCCESS` with a null response reads as a failure, and that a failure after rows have arrived leaves both the rows and the hidden message as they are.

@@ -3,13 +3,19 @@
  * long as the activity, and initData asks the view model to fetch the list. The problemLiveData
  * observer then pushes the data of a successful response into the adapter. The view model comes
  * from an AndroidViewModelFactory bound to this activity, and results arrive through LiveData
- * observed with this activity as lifecycle owner.
+ * observed with this activity as lifecycle owner. While the list has no rows, a notice in the
+ * middle of the screen says whether it is loading, empty or failed; after a result, a tap on the
+ * notice fetches again.
  */
 package com.selvelio.txg.module.mine.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +33,25 @@
      */
     private val problemAdapter = ProblemAdapter()
 
+    /**
+     * Visible only while the list has no rows. Built on first use, because a view needs a context
+     * that the activity does not have yet when its properties are initialised.
+     */
+    private val noticeView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadProblems() }
+        }
+    }
+
     companion object {
+        private const val NOTICE_PADDING_DP = 16
+        private const val NOTICE_LOADING = "Loading questions…"
+        private const val NOTICE_EMPTY = "No questions yet. Tap to reload."
+        private const val NOTICE_FAILED = "Questions could not be loaded. Tap to try again."
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, ProblemActivity::class.java))
         }
@@ -46,22 +70,28 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerProblemContent)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = problemAdapter
+        // Notice, centred over the content
+        addContentView(noticeView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun initData() {
-        viewModel.getCommonProblem()
+        loadProblems()
     }
 
     override fun initViewModel() {
         // Only SUCCESS touches the adapter, replacing all rows through setNewData; any other
-        // status is ignored, so the list keeps whatever it showed before and the user gets no
-        // message.
+        // status keeps the rows shown before. Every result updates the notice, so the loading
+        // text never outlasts the request.
         viewModel.problemLiveData.observe(this, {
+            var notice = NOTICE_FAILED
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it?.response?.also { children ->
                     problemAdapter.setNewData(children.data)
+                    notice = NOTICE_EMPTY
                 }
             }
+            showNotice(notice, true)
         })
         viewModel.problemDetailLiveData.observe(this, {
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
@@ -76,4 +106,19 @@
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(ProblemViewModel::class.java)
     }
 
+    /**
+     * Sets the loading text before the request starts, so that a result delivered during the call
+     * is not overwritten by it.
+     */
+    private fun loadProblems() {
+        showNotice(NOTICE_LOADING, false)
+        viewModel.getCommonProblem()
+    }
+
+    private fun showNotice(text: String, canReload: Boolean) {
+        noticeView.text = text
+        noticeView.isEnabled = canReload
+        noticeView.visibility = if (problemAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
 }
